The cosmetic trim for the local player's armor only refreshes when the world's game time changes. If armor is put on or taken off while the game time stands still, the newly worn piece keeps rendering without its cosmetic trim until time moves again. This happens within a single game time, and for as long as the tick rate is frozen, probably also while the game is paused. Equipping or removing armor should show the configured trim on the next rendered frame, whether or not the game time has advanced.

Today `refreshFromPlayer` is the single place where `activeTrimByPiece` gets rebuilt. It first checks that the player has a world. It then resets the lookup cache if `method_56673` returns a different registry access object. After that it reads the game time with `method_8510` and returns early when `cachedGameTime == gameTime`. Only past that guard does it clear the map, read the config and walk `ArmorPiece.values()`. For each piece it reads the equipped stack with `method_6118` and skips the piece when `class_970.method_64081` rejects the stack for that slot, or when the stack already carries a `field_54197` component. Every remaining piece gets its pattern and material resolved.

The problem is in that early return. The map's contents depend on three things: the config, the registry access, and which equipped pieces pass those two checks. The config is covered, because callers such as the config screen and the keybinds call `invalidateCache`, which pushes `cachedGameTime` back to `Long.MIN_VALUE`. The registry access is covered by the reference comparison. The equipment is not covered at all. Apart from `invalidateCache` and a registry access change, the only thing that forces a fresh look at the armor is the game time moving forward.

Here is a concrete case. At game time 1200 the helmet slot is empty, so the rebuild leaves HEAD out of the map and stores 1200. The player then puts on an iron helmet, and the next render call still sees game time 1200. The guard returns, `activeTrimByPiece.get(HEAD)` gives null, and the helmet renders plain. In normal play this lasts at most until the next tick. But the client level's game time probably stops advancing while the tick rate is frozen. In that case the helmet stays untrimmed indefinitely. The reverse also holds: a piece that gains a `field_54197` component keeps its entry until time moves. The render-side check on the copy itself probably catches most of that, but the map is still wrong.

I want the early return to happen only when nothing the map depends on has changed. The fix is to add the equipment to the cache key. The right thing to key on is what the loop actually looks at, which is whether each piece is eligible. The concrete item is not what matters. Swapping an iron chestplate for a diamond one changes nothing in the map, because the trim comes from the loadout slot, not from the item. Going from an empty head slot to a helmet does change the map. So the fingerprint is the set of eligible pieces, and comparing it with the set recorded at the last rebuild tells me exactly when the map could differ.

I considered two other ways the code suggests. The first is to snapshot the equipped `class_1799` references and compare them by identity. Stacks can be mutated in place, so a component added to the same stack object would slip past an identity check. A stack replaced by an equal one would also trigger needless rebuilds. The second is to drop the game-time cache and rebuild on every call. That throws away the reason the cache exists: several render calls per frame would each re-read the config and the lookup map. Computing eligibility is cheap: four pieces, each with one `method_6118`, one `method_64081` and one `method_57824`. The expensive part, the loadout and registry resolution, still runs only when something really changed.

To do this, I move the two existing eligibility checks out of the loop into a static helper, `collectEligiblePieces`. It returns an `EnumSet<ArmorPiece>` in declaration order. `refreshFromPlayer` calls it right after reading the game time. The guard becomes `cachedGameTime == gameTime && cachedEligiblePieces.equals(eligiblePieces)`. On a rebuild, the new set is copied into a final `cachedEligiblePieces` field, and the loop walks that set instead of `ArmorPiece.values()`. The checks inside the helper stay exactly as they are now, so the same pieces are skipped for the same reasons. Only the moment at which they are evaluated changes.

The set has to be recorded before the `trimsEnabled` check. Otherwise a rebuild with trims disabled would leave a stale set behind. When trims are disabled the map is cleared and stays empty either way. Recording the set there keeps the comparison tied to the armor seen at that rebuild. When trims are re-enabled through the config, `invalidateCache` forces the rebuild anyway, so nothing depends on the set being empty in that state.

`clearRuntimeCache` also has to clear `cachedEligiblePieces`. That method runs when the player or level is null, and when `refreshFromPlayer` finds no world. Leaving an old set there would be harmless, because `cachedGameTime` is also reset and forces a rebuild. Still, a cache whose other parts are wiped should not keep one piece of state from the previous world.

The registry-change branch needs no change. It already resets `cachedGameTime` to `Long.MIN_VALUE`, so the guard fails no matter what the set says. The same goes for `invalidateCache`. Callers keep calling it exactly as they do now, with the same effect: the next refresh rebuilds. Within an unchanged game time it now also rebuilds when the armor changes, which is the point of the fix.

Back to the example with the new lines. At 1200 the helmet slot is empty, so the helper returns a set without HEAD, the rebuild runs, and that set is stored. The player puts on the iron helmet. The next render call still sees 1200, but the helper now returns a set containing HEAD. The sets differ, so the guard falls through, the map is rebuilt, and HEAD gets its resolved trim. The helmet renders trimmed on that same frame.

Now a call at 1200 with unchanged armor: the times match and the sets are equal, so it returns without touching the config or the map, as before.

There is a small cost: the helper allocates one `EnumSet` per refresh, and refresh runs once per render call for the local player plus once per tick. An EnumSet over four constants is a single long-backed object, so I accept that rather than keep a scratch field whose reuse would make the comparison logic harder to follow. The iteration order of `cachedEligiblePieces` matches `ArmorPiece.values()`, so the order in which `activeTrimByPiece` is filled does not change either.

Several comments become false and need updating. The class header says the map is rebuilt "at most once per game time". The comment above `refreshFromPlayer` says "at most once per game tick". The example comment above the guard describes two calls at 1200 rebuilding once. The comment in `applyCosmeticTrimToRenderCopy` only talks about the current game time. The loop comment about skipped pieces moves into the helper together with the checks it describes. I also add `java.util.EnumSet` to the imports.

A test should pin down three things at a fixed game time. First, render with an empty slot and check there is no trim. Then equip an armor piece without advancing time and check that the next render copy carries the configured `field_49607` trim. Finally, take the piece off and put it back, again without a tick, and check that the trim still appears. This shows the rebuild follows the equipment in both directions. The existing test that calls `invalidateCache` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Singleton that works out which class_8053 trim to write onto render copies of armor worn by
  * client.field_1724. Both the end-of-tick listener and each render call go through
- * refreshFromPlayer, which rebuilds a per-piece trim map at most once per game time from the
- * active loadout's pattern and material. Registry lookups are memoized per pattern-and-material
- * pair and dropped whenever the registry access object changes or field_1724 or field_1687 is
- * null. invalidateCache makes the next refresh rebuild even within the same game time, so config
- * changes show at once.
+ * refreshFromPlayer, which rebuilds a per-piece trim map from the active loadout's pattern and
+ * material whenever the game time moves or the set of equipped pieces that can take a trim
+ * differs from the last rebuild, so putting on or taking off armor shows even while the game time
+ * stands still. Registry lookups are memoized per pattern-and-material pair and dropped whenever
+ * the registry access object changes or field_1724 or field_1687 is null. invalidateCache makes
+ * the next refresh rebuild even within the same game time and armor, so config changes show at
+ * once.
  */
 package com.dorlanex.merric.client.trim;
 
@@ -13,6 +15,7 @@
 import com.dorlanex.merric.client.config.ClientArmorTrimsConfigManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +51,12 @@
 	 */
 	private final Map<TrimLookupKey, Optional<class_8053>> trimLookupCache = new HashMap<>();
 	/**
+	 * Pieces whose equipped stack could take a cosmetic trim at the last rebuild. Compared on every
+	 * refresh so that equipping or removing armor rebuilds the map even when the game time has not
+	 * moved.
+	 */
+	private final EnumSet<ArmorPiece> cachedEligiblePieces = EnumSet.noneOf(ArmorPiece.class);
+	/**
 	 * Compared by reference against the player's current registry access to tell when cached
 	 * lookups no longer apply.
 	 */
@@ -107,8 +116,8 @@
 			return;
 		}
 
-		// Refreshing here lets a render call that runs before this tick's listener still see the
-		// map for the current game time.
+		// Refreshing here lets a render call that runs before this tick's listener, or after armor
+		// changed within the same game time, still see a map that matches the current equipment.
 		refreshFromPlayer((class_746) entity);
 
 		class_8053 trim = activeTrimByPiece.get(piece);
@@ -117,7 +126,8 @@
 		}
 	}
 
-	// Rebuilds the per-slot trims at most once per game tick.
+	// Rebuilds the per-slot trims when the game time or the set of trimmable equipped pieces
+	// changes.
 	private void refreshFromPlayer(class_746 player) {
 		if (player.method_37908() == null) {
 			clearRuntimeCache();
@@ -133,13 +143,19 @@
 		}
 
 		long gameTime = player.method_37908().method_8510();
-		// Two render calls at game time 1200 rebuild once; after invalidateCache the stored time
-		// is Long.MIN_VALUE, so the next call at 1200 rebuilds again.
-		if (cachedGameTime == gameTime) {
+		EnumSet<ArmorPiece> eligiblePieces = collectEligiblePieces(player);
+		// Two render calls at game time 1200 with unchanged armor rebuild once; putting on a helmet
+		// between them makes the second call rebuild, and after invalidateCache the stored time is
+		// Long.MIN_VALUE, so the next call at 1200 rebuilds again.
+		if (cachedGameTime == gameTime && cachedEligiblePieces.equals(eligiblePieces)) {
 			return;
 		}
 
 		cachedGameTime = gameTime;
+		// Recorded before the enabled check, so the comparison above always reflects the armor seen
+		// at this rebuild whether or not trims are on.
+		cachedEligiblePieces.clear();
+		cachedEligiblePieces.addAll(eligiblePieces);
 		// Cleared before the enabled check, so with trims disabled the map stays empty and nothing
 		// is applied.
 		activeTrimByPiece.clear();
@@ -151,18 +167,9 @@
 
 		ClientArmorTrimsConfig.Loadout loadout = config.getActiveLoadout();
 
-		for (ArmorPiece piece : ArmorPiece.values()) {
-			class_1799 equippedStack = player.method_6118(piece.slot());
-			// Skips pieces whose equipped stack fails method_64081 for that slot, and, below,
-			// stacks that already carry a field_54197 component.
-			if (!class_970.method_64081(equippedStack, piece.slot())) {
-				continue;
-			}
-
-			if (equippedStack.method_57824(class_9334.field_54197) != null) {
-				continue;
-			}
-
+		// Only pieces recorded as eligible are resolved, in the same declaration order as
+		// ArmorPiece.values().
+		for (ArmorPiece piece : cachedEligiblePieces) {
 			ClientArmorTrimsConfig.SlotTrim slotTrim = loadout.getSlot(piece);
 			TrimPatternOption pattern = slotTrim.getPatternOption();
 			TrimMaterialOption material = slotTrim.getMaterialOption();
@@ -216,12 +223,36 @@
 
 	private void clearRuntimeCache() {
 		activeTrimByPiece.clear();
+		cachedEligiblePieces.clear();
 		cachedRegistryAccess = null;
 		trimLookupCache.clear();
 		cachedGameTime = Long.MIN_VALUE;
 	}
 
 	/**
+	 * Collects the pieces whose equipped stack could take a cosmetic trim. The trim map depends on
+	 * equipment only through this set, so an unchanged set means the map still matches the armor.
+	 */
+	private static EnumSet<ArmorPiece> collectEligiblePieces(class_746 player) {
+		EnumSet<ArmorPiece> eligible = EnumSet.noneOf(ArmorPiece.class);
+		for (ArmorPiece piece : ArmorPiece.values()) {
+			class_1799 equippedStack = player.method_6118(piece.slot());
+			// Skips pieces whose equipped stack fails method_64081 for that slot, and, below,
+			// stacks that already carry a field_54197 component.
+			if (!class_970.method_64081(equippedStack, piece.slot())) {
+				continue;
+			}
+
+			if (equippedStack.method_57824(class_9334.field_54197) != null) {
+				continue;
+			}
+
+			eligible.add(piece);
+		}
+		return eligible;
+	}
+
+	/**
 	 * Record equality over two enum constants makes this a stable map key.
 	 */
 	private record TrimLookupKey(TrimPatternOption pattern, TrimMaterialOption material) {}
